The particle list can be wrong in both directions. If the built-in folders cannot be read, every downloaded particle vanishes too, although those live elsewhere. A download whose name merely ends like the first built-in particle is silently dropped, while repeated names, names of other built-ins, and downloads whose files are gone still get entries, some with nothing behind them.

We want each usable particle listed exactly once: downloads that still have their config on disk, in saved order, then the built-ins. A download sharing a built-in's full name gives way to the built-in. Paths and built-in order stay the same.

The list is built inside one large condition: nothing happens unless particleDirs is non-null. That makes sense for the loop over asset folders, but the loop over the saved order from ResourceOrderUtils.loadOrder(17) sits inside the same block. So a failed asset listing removes the downloaded particles as well, even though their paths start with ResourcePaths.particlePrefix and owe nothing to the assets. The existing comment admits this: the result is empty even if an order exists.

The second fault is in isDefaultParticle. It compares with only the first asset folder, and it uses endsWith. That is too loose and too narrow at once. It is too loose because any download whose name happens to end in that folder's name is treated as built-in and skipped. It is too narrow because a saved name equal to the second or third asset folder passes the test and gets a downloaded entry next to the built-in one.

The third fault is that the loop trusts the saved order completely. Every surviving name goes straight to createParticleInfo, so a name saved twice is listed twice. A name whose folder has been deleted still produces an info object with its paths set. Nothing useful can be parsed for it, so the user gets an entry that points at missing thumbnails and probably has no particle bean.

A concrete case shows all of this. Say the asset folders are snow and rain, in that order, and the saved order is goldsnow, rain, star, star, with goldsnow and star present on disk and no downloaded rain. Today goldsnow disappears because it ends with snow. The result is a downloaded rain with no files, star, star, then the built-in snow and rain. That is five entries, of which one is empty and one is a repeat, while a good download is missing.

With the new rules the same input gives goldsnow, star, snow, rain. The name goldsnow is not equal to any asset folder and its config exists, so it stays. The saved rain equals a built-in name and is left to the built-in entry. The second star collapses into the first. The order of what remains is the saved order followed by the listing order, as before.

The second case is the failed listing. Suppose particleDirs is null and the saved order is star, leaf, with only star still on disk. Today the list is empty. The editor view takes element 0 of this list in at least one place, so an empty list there is an exception, not just a blank panel. Afterwards the list holds star alone. If there are no usable downloads either, the list is still empty and that caller is no better off. I don't want to invent a placeholder particle to hide it.

I separate the two sources instead of patching the condition. One private method, loadDownloadedNames, turns the saved order into the names worth showing, and loadParticleList becomes two short loops, one per source. Only the asset loop depends on particleDirs being non-null. Keeping the filtering in one method matters because the three rules (not built-in, present on disk, once only) all concern names, and none of them needs a parsed info object.

For the repeats I use a LinkedHashSet. It keeps first-insertion order, so a repeated name stays where it first appears in the saved order, which is the position the user most likely expects. A plain HashSet would lose the order, and checking contains on a list before each add would say the same thing in more words.

For the built-in check I compare whole names against every cached folder. I consider keeping endsWith and looping over all folders, but that would widen the false matches: with rain among the folders, a download called train would vanish as well. Whole-name equality has one visible consequence. A downloaded rain that really exists on disk no longer appears beside the built-in rain. The first folder already works that way today, so I am applying the existing preference evenly, not adding a new one.

For presence on disk I test whether the download's config.json is a regular file. Testing the folder alone would let through an empty or half-removed one. Checking for a missing bean after createParticleInfo would also catch a config that exists but does not parse, but it would mean building every object first and then judging it by its parse result. The file test is cheap next to reading the config. A corrupt config therefore still gets an entry, as it does now, and I leave that case alone.

The disk check also covers a gap that removing the outer condition would open. When the asset listing fails, isDefaultParticle has nothing to compare with and answers false, so a built-in name in the saved order would be taken for a download. With no downloaded config behind it, it is dropped. An empty saved name is handled the same way, since its path resolves to a config.json directly under the download root, where there should be none.

The check has to look at exactly the path createParticleInfo will later use, otherwise the two can drift apart. So I put the path rule, prefix then name then separator, into one small helper, and name the config file once as a constant. createParticleInfo builds its config, thumbnail and image paths from that helper. The values do not change: for an asset particle called snow the config is still particle/snow/config.json, and an image named images/star.png still becomes particle/snow/star.png. The particle adapter calls createParticleInfo directly for a single download, so it must keep getting the same object, whether or not the files exist.

One thing still has to be checked outside this class. If the adapter writes the saved order back from the entries it holds, a download skipped because storage is briefly unavailable could be forgotten for good. This code only reads the order and never changes it, so by itself a skipped download comes back on the next load once its config is readable again. I think that is the right division of work, but the write path deserves a look.

Tests should pin down the list by name and by origin, using isLocalParticle for the latter. The mixed example above covers suffix, clash, repeat and order in one go. A second case should make the asset listing fail and expect the present downloads only, and a third should delete a download's config and expect its entry to disappear while its neighbours keep their order. Since particleDirs is static, such tests have to reset it between cases. A last check should compare the paths from createParticleInfo for one asset and one downloaded name with the strings built today.

@@ -2,7 +2,8 @@
  * Builds ParticleImageEditInfo entries for built-in particles in the asset folder particle and for
  * downloaded ones under ResourcePaths.particlePrefix. The asset folder names are read once,
  * filtered to non-empty folders and cached in particleDirs. loadParticleList puts downloaded
- * particles from the saved order first, then every asset folder. createParticleInfo fills in the
+ * particles from the saved order first, each once and only while its config is on disk, then
+ * every asset folder. The two sources are independent. createParticleInfo fills in the
  * config and thumbnail paths, parses config.json and rebases each particle image name onto the
  * particle's own folder.
  */
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticleInfoFactory {
 
@@ -34,6 +38,8 @@
     public static final String ORIGIN_PNG_PATH = "thumb" + File.separator + "origin.png";
 
     public static final String SHAN_PNG_PATH = "thumb" + File.separator + "shan.png";
+
+    private static final String CONFIG_PATH = "config.json";
 
     /**
      * Cached asset folder names. It stays null until a listing succeeds, then keeps its value for
@@ -90,45 +96,42 @@
     }
 
     /**
-     * Downloaded particles named by ResourceOrderUtils.loadOrder(17) come first, then all asset
-     * folders in listing order. When the asset listing failed and particleDirs is null, the result
-     * is empty even if an order exists.
+     * The downloaded particles from loadDownloadedNames come first, then all asset folders in
+     * listing order. When the asset listing failed and particleDirs is null, the result holds the
+     * downloaded particles only.
      */
     public static List<ParticleImageEditInfo> loadParticleList(Context context) {
         loadParticleDirs();
         List<ParticleImageEditInfo> infoList = new ArrayList<>();
+        for (String name : loadDownloadedNames()) {
+            infoList.add(createParticleInfo(context, false, name));
+        }
+
         if (particleDirs != null) {
-            String[] orders = ResourceOrderUtils.loadOrder(17);
-            String[] paths;
-            int count;
-            int index;
-            String path;
-            if (orders != null && orders.length != 0) {
-                paths = orders;
-                count = orders.length;
-
-                for (index = 0; index < count; ++index) {
-                    String orderPath = paths[index];
-                    // An ordered name that ends with the first asset folder's name is skipped; the
-                    // asset loop below still adds that folder.
-                    if (!isDefaultParticle(orderPath)) {
-                        infoList.add(createParticleInfo(context, false, orderPath));
-                    }
+            for (String dir : particleDirs) {
+                infoList.add(createParticleInfo(context, true, dir));
+            }
+        }
+
+        return infoList;
+    }
+
+    /**
+     * Names from ResourceOrderUtils.loadOrder(17) that deserve an entry, in saved order. A repeated
+     * name keeps its first position. Names of asset folders are left to the asset loop, and names
+     * without a config on disk are skipped; the saved order itself is not changed.
+     */
+    private static Set<String> loadDownloadedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String[] orders = ResourceOrderUtils.loadOrder(17);
+        if (orders != null) {
+            for (String name : orders) {
+                if (!isDefaultParticle(name) && hasDownloadedConfig(name)) {
+                    names.add(name);
                 }
             }
-
-            if (particleDirs.length > 0) {
-                paths = particleDirs;
-                count = paths.length;
-
-                for (index = 0; index < count; ++index) {
-                    path = paths[index];
-                    infoList.add(createParticleInfo(context, true, path));
-                }
-            }
-        }
-
-        return infoList;
+        }
+        return names;
     }
 
     /**
@@ -137,13 +140,13 @@
      */
     public static ParticleImageEditInfo createParticleInfo(Context context, boolean fromAssets,
                                                            String name) {
-        final String prefix = fromAssets ? "particle" + File.separator : ResourcePaths.particlePrefix;
+        final String particleDir = getParticleDir(fromAssets, name);
         ParticleImageEditInfo info = new ParticleImageEditInfo();
         info.setName(name);
-        info.setParticleConfig(prefix + name + File.separator + "config.json");
-        info.setThumbnailPath(prefix + name + File.separator + SHOW_GIF_PATH);
-        info.setThumbnailLessNormalPath(prefix + name + File.separator + ORIGIN_PNG_PATH);
-        info.setThumbnailLessSelectedPath(prefix + name + File.separator + SHAN_PNG_PATH);
+        info.setParticleConfig(particleDir + CONFIG_PATH);
+        info.setThumbnailPath(particleDir + SHOW_GIF_PATH);
+        info.setThumbnailLessNormalPath(particleDir + ORIGIN_PNG_PATH);
+        info.setThumbnailLessSelectedPath(particleDir + SHAN_PNG_PATH);
         // Assets are read through TextResourceReader and downloads from the file system. If
         // parsing yields no bean, the info comes back with its paths only and no particle bean.
         String configStr = fromAssets ? TextResourceReader.readStringFromAssets(context, info
@@ -163,7 +166,7 @@
                         paths = imagePath.split("/");
                         imagePath = paths[paths.length - 1];
                     }
-                    attribute.setImageName(prefix + name + File.separator + imagePath);
+                    attribute.setImageName(particleDir + imagePath);
                 }
             }
             info.setParticleBean(bean);
@@ -172,11 +175,25 @@
     }
 
     /**
-     * Returns false when there are no cached folders. particleDirs must be non-null here, which
-     * loadParticleList checks before calling.
+     * The folder of a particle, ending with a separator. For example, fromAssets with name snow
+     * gives particle/snow/.
+     */
+    private static String getParticleDir(boolean fromAssets, String name) {
+        final String prefix = fromAssets ? "particle" + File.separator : ResourcePaths.particlePrefix;
+        return prefix + name + File.separator;
+    }
+
+    /**
+     * Compares the whole name with every cached asset folder. Returns false when there are no
+     * cached folders.
      */
     private static boolean isDefaultParticle(String name) {
-        return particleDirs.length > 0 ? name.endsWith(particleDirs[0]) : false;
+        return particleDirs != null && Arrays.asList(particleDirs).contains(name);
+    }
+
+    // a download without its config file has nothing to show
+    private static boolean hasDownloadedConfig(String name) {
+        return new File(getParticleDir(false, name) + CONFIG_PATH).isFile();
     }
 
     /**
